The password reset screen falls back to asking for the email whenever Android recreates it, for example after a rotation or while the user is away reading the reset email. It should come back on the code step, with the right address, so nobody needs a second code.

The screen keeps its position only in the `step` field, and `onCreate` always calls `showStep(1)` after filling `fpEmail` from the "email" extra. Nothing writes `step` to the saved instance state, so a recreated activity starts on the email step even if a code has already gone out. This flow is especially exposed, because the second step sends the user to a mail app, and the system may rotate the screen or reclaim the process in the meantime. The only way forward from there is to send another code.

I want to save `step` in `onSaveInstanceState` and return to step 2 in `onRestoreInstanceState`. Passing the saved step to `showStep` in `onCreate` looks simpler, but it runs too early. At that point `fpEmail` still holds the address from the intent, and the framework puts back what the user typed only later. Since the step 2 subtitle probably includes the address, it could name the wrong one. After `super.onRestoreInstanceState` the field holds the restored text, so `showStep(2)` works from the correct email, and I don't need to store the address separately.

Suppose the screen opens with a@example.com, the user changes it to b@example.com, requests a code and rotates the device. Today `onCreate` leaves `step` at 1 and the email form is back. With the change, the bundle carries 2 under "step", `onCreate` still shows step 1 first, and the restore callback then shows step 2 for b@example.com. If the user rotates before any code is sent, the stored value is 1 and the email form stays, as it does now.

A fresh start has no saved state, so the restore callback does not run, and `AuthActivity`, which opens this screen through a plain `Intent`, gets the same first step as before. A request from the email step still in flight when the state is saved counts as step 1, which seems right because the send is not yet confirmed. A test should recreate the activity on step 2 with an address that differs from the extra, then check that the code form is visible and the subtitle names the edited address. A second case should recreate it on step 1 and expect the email form.

@@ -30,6 +30,7 @@
         binding = ActivityForgotBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.fpEmail.setText(intent.getStringExtra("email").orEmpty())
+        // A recreated screen moves on to step 2 in onRestoreInstanceState, once the email is back.
         showStep(1)
         binding.fpBack.setOnClickListener { back() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -41,6 +42,20 @@
 
     private fun back() {
         if (step == 2) showStep(1) else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", step)
+    }
+
+    /**
+     * Returns to the code step if a code was already sent, since the user often leaves the app to
+     * read it. The super call restores the typed email first, which the subtitle of step 2 shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt("step") == 2) showStep(2)
     }
 
     private fun showStep(s: Int) {
